The wait methods here only count to ten with an empty body. None can wait for anything: a caller cannot say what it is waiting for, how long to try, or learn whether it happened. Code in this package should be able to wait until a condition it supplies holds, within a limit it chooses, and be told whether the condition held or the limit ran out. It should be able to choose how the thread behaves between checks, from staying busy to sleeping for fixed or growing intervals. Interrupting a sleeping wait must reach the caller. The existing no-argument methods stay as they are.

The header comment sums the class up well: package-private methods that take no arguments, return void, and step a local int from 0 to 9 with nothing done per pass. It even says that each gives the same outcome whichever is called. So the names speak of stalling, pausing and lingering, but a caller gets no information from any of them and has no way to influence them.

The cause is the shape of the methods rather than the number ten. A wait is useful when it is tied to something: a flag another thread sets, a result that is about to arrive. With no parameter there is nothing to tie it to, and with a void return there is no answer at the end. An empty loop over a local int is also something a JIT compiler may drop altogether, so the loops cannot even be counted on to take a noticeable amount of time.

Take stallBriefly as it stands. Its loop runs i from 0 through 9, leaves i at 10, and returns nothing. If another thread raises a flag in the meantime, the method does not notice, and if the flag never comes up, the caller cannot tell that either. Whatever the caller does next, it has to look at the flag itself and decide on its own whether to go round again.

What I want is a small set of waits that take a BooleanSupplier and a limit and return a boolean: true as soon as the condition holds, false when the limit is spent. BooleanSupplier comes from the standard library and fits a lambda or a method reference, so callers need no new type of their own. It needs Java 8, which the project probably targets already, but the build settings are worth a check before merging.

One method with a mode switch would be the compact option, but the real difference between waits is what the thread does between two checks, and that changes the signature. Spinning and yielding throw nothing, while sleeping has to declare InterruptedException. The class already sorts its methods by verb, so I follow that: spinUntil checks back to back, idleUntil yields, pauseUntil sleeps a fixed time, restUntil sleeps for growing times, and holdUntil is bounded by elapsed time instead of a count.

Turning the existing ten-pass loops into real waits is the other path I considered. I reject it because those methods take nothing and return nothing, so there is no condition they could test, and making them sleep would slow down any caller that uses them today. They keep their signatures and their empty bodies, and the new behaviour is reached only by calling the new methods.

With spinUntil and a condition that turns true on its third check, a limit of 10 gives three checks and then true. If the condition never turns true, the same call makes ten checks and returns false. With a limit of 0 or a negative one the loop body never runs, so the condition is not consulted and the result is false. That follows directly from i < passes, and I state it in the comment so nobody has to work it out.

For the variants that do something between checks, the placement of that step matters. If the sleep came after each failed check, the last failure would be followed by one more sleep that nothing looks at afterwards, and the caller would get its false late for no reason. So the sleep or yield stands at the top of the pass and is skipped when i is 0. With five passes and 20 milliseconds, pauseUntil sleeps four times, 80 milliseconds in all at the least, and its last action is a check.

The growing variant is meant for conditions that usually come true quickly but occasionally take long. It starts at the first interval, doubles after each sleep and never goes beyond the given maximum. With five passes, a first interval of 10 and a maximum of 50, the sleeps are 10, 20, 40 and 50 milliseconds. A first interval above the maximum is cut down to the maximum before the first sleep. A first interval of 0 stays at 0, since doubling does nothing to it, and the comment says so.

Interruption is passed straight through. Catching it inside pauseUntil or restUntil and returning false would make an interrupted wait look like one that ran out, and the caller would lose the signal. Declaring InterruptedException forces the caller to decide. A negative interval is left to Thread.sleep, which rejects it with an IllegalArgumentException; that surfaces only when a sleep is reached, so not if the first check already succeeds.

A count is a poor limit when the caller thinks in time, because the cost of one check is unknown. That is the reason for holdUntil. It uses System.nanoTime and compares the difference with the limit, which is safe against changes to the wall clock. The condition is checked before the time, so a limit of 0 still gives exactly one check, unlike a pass count of 0. If a yield overruns the limit, the condition is looked at once more before the method gives up.

The sleeping waits block the thread that calls them. In user interface code that may well matter, so I put the warning in the comment of pauseUntil, where someone choosing a variant will read it. I do not try to detect the calling thread. Access stays package-private, which agrees with the remark near the end of the class that this holds throughout, and it keeps the new methods free to change while their use settles.

Two comments become false and need to follow. The header claims that all methods take no arguments, return void and make no calls to other code; it has to describe both kinds and say how the new ones differ. The comment that says each method repeats the bound 10 as its own literal holds only for the methods without parameters from now on, so it is narrowed to them. There are still no fields and no calls from one method to another, and the header goes on saying that.

Tests belong in the same package because of the access level. They should use a counting condition and pin the number of checks as well as the result: true on the third of ten, false after exactly ten, no check at all for a limit of 0, and one check for holdUntil with 0 milliseconds. An interrupted thread calling pauseUntil with a false condition and at least two passes should get InterruptedException. For the sleeping variants I would assert only lower bounds on elapsed time, since upper bounds tend to fail on a busy machine.

@@ -1,11 +1,23 @@
 /*
- * Declares package-private methods that each take no arguments, return void, and spend their body
- * in a for loop stepping a local int from 0 to 9 with nothing done per pass. There are no fields,
- * no calls between methods and no calls out to other code. So nothing flows from one method to
- * another, and the order of calls carries no meaning. Each method gives the same outcome whichever
- * of them is called.
+ * Declares two kinds of package-private methods. Those without parameters return void and spend
+ * their body in a for loop stepping a local int from 0 to 9 with nothing done per pass. Each of
+ * them gives the same outcome whichever is called.
+ *
+ * Those whose names end in Until take a condition and a limit. They check the condition repeatedly
+ * and return true as soon as it holds, or false once the limit is spent. They differ in what the
+ * thread does between two checks, and in the kind of limit:
+ *   spinUntil   does nothing, limited by passes
+ *   idleUntil   yields, limited by passes
+ *   pauseUntil  sleeps for a fixed time, limited by passes
+ *   restUntil   sleeps for a growing time, limited by passes
+ *   holdUntil   yields, limited by elapsed time
+ *
+ * There are no fields and no calls between methods, so nothing flows from one method to another.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The class relies on the default public constructor and keeps nothing per instance, so separate
@@ -45,6 +57,23 @@
         }
     }
 
+    /**
+     * Checks the condition back to back until it holds. The thread stays busy throughout, so this
+     * suits conditions that another thread is about to fulfil.
+     *
+     * @param condition what to wait for
+     * @param passes how many checks to make at most; with 0 or less no check is made
+     * @return true if the condition held, false if the passes ran out
+     */
+    boolean spinUntil(BooleanSupplier condition, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void stallBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -105,6 +134,25 @@
         }
     }
 
+    /**
+     * Checks the condition until it holds, offering the processor to other threads between checks.
+     *
+     * @param condition what to wait for
+     * @param passes how many checks to make at most; with 0 or less no check is made
+     * @return true if the condition held, false if the passes ran out
+     */
+    boolean idleUntil(BooleanSupplier condition, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                Thread.yield();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -136,8 +184,8 @@
     }
 
     /**
-     * Each method repeats the bound 10 as its own literal, so the pass counts of different methods
-     * are independent of each other.
+     * Each method without parameters repeats the bound 10 as its own literal, so the pass counts of
+     * different methods are independent of each other.
      */
     void pauseLong() {
         for (int i = 0; i < 10; i++) {
@@ -167,6 +215,30 @@
     void pauseAside() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Checks the condition until it holds, sleeping for the same time between checks. There is no
+     * sleep before the first check or after the last. Blocks the calling thread, so keep it away
+     * from threads that must stay responsive.
+     *
+     * @param condition what to wait for
+     * @param passes how many checks to make at most; with 0 or less no check is made
+     * @param millis how long to sleep between two checks
+     * @return true if the condition held, false if the passes ran out
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    boolean pauseUntil(BooleanSupplier condition, int passes, long millis)
+            throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                Thread.sleep(millis);
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void delayBriefly() {
@@ -228,6 +300,32 @@
         }
     }
 
+    /**
+     * Like pauseUntil, but the sleep doubles after each use until it reaches maxMillis. A first
+     * sleep of 0 stays at 0.
+     *
+     * @param condition what to wait for
+     * @param passes how many checks to make at most; with 0 or less no check is made
+     * @param firstMillis how long to sleep after the first check, cut to maxMillis if longer
+     * @param maxMillis the longest sleep between two checks
+     * @return true if the condition held, false if the passes ran out
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    boolean restUntil(BooleanSupplier condition, int passes, long firstMillis, long maxMillis)
+            throws InterruptedException {
+        long millis = Math.min(firstMillis, maxMillis);
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                Thread.sleep(millis);
+                millis = Math.min(millis * 2, maxMillis);
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void lingerBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -266,6 +364,26 @@
     void holdQuietly() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Checks the condition until it holds or the given time has passed, yielding between checks.
+     * The condition is checked at least once, even with a limit of 0.
+     *
+     * @param condition what to wait for
+     * @param millis how long to keep checking
+     * @return true if the condition held, false if the time ran out
+     */
+    boolean holdUntil(BooleanSupplier condition, long millis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     /**
